The list of discovered services is tied to one hard-coded service-name prefix. It cannot be pointed at another family of services, for example a different protocol version or a test build, without changing the adapter. The prefix filter is also broken today. The literal is 20 characters long, but the name is compared on its first 22 characters, so no service is ever listed. Rows cut off 22 characters rather than the prefix itself.

What is wanted:
- The prefix can be set at runtime and read back.
- Filtering and the displayed row text both follow it.
- The built-in prefix stays the default, and services that carry it actually appear.

The adapter decides in addService which discovered services to show. A service passes when its name is longer than 22 characters, its first 22 characters equal a fixed literal, and the name is not already in service_name. In bind, every row shows the name from index 22 onward. The number 22 therefore does two jobs: it is the filter width and the display offset.

The literal it is compared against is 20 characters long. Counting it out gives seven for the first word, three for the acronym, seven for the next word and three for the ".0." suffix.

Take a service named with that literal followed by "Kasir1", 26 characters in all. The length test passes because 26 > 22. But substring(0,22) yields the literal plus "Ka", a 22-character string, and a 22-character string can never equal a 20-character one. So addService rejects it.

That holds for every input. The condition can never be true, so nothing is ever added and the list stays empty. The comment in bind claims this name would show "Kasir1". With substring(22) it would actually show "sir1", had it ever been listed. The header comment and the addService comment repeat the same 22.

The root cause is that the prefix and its length are two independent facts written in separate places, and they have drifted apart. The feature asked for, a prefix that can be set at runtime, removes that duplication naturally.

I keep the prefix in one field, servicePrefix. It starts from a public constant, DEFAULT_SERVICE_PREFIX, which holds the existing literal unchanged, and it is read back through getServicePrefix. Both the filter and the display then derive everything from it.

A package-private helper, matchesPrefix, returns true when the name is longer than servicePrefix and starts with it. A second helper, displayName, returns the substring after servicePrefix.length(). startsWith is case-sensitive, just like the equals it replaces, so matching semantics stay exact apart from the width.

Requiring the name to be strictly longer than the prefix keeps the existing rule that a name equal to the prefix alone is not listed. Such a name would render as an empty row, and the old "> 22" test also excluded names with nothing after the prefix.

I considered a smaller change: replace 22 with 20, or with the literal's length(), in both places. That fixes the bug but leaves the prefix buried in a condition and the offset repeated in bind, and it is the same drift waiting to happen again. It also does nothing for the wish to list a different family of services.

Making the adapter take a prefix through its constructor was another option. Callers currently construct it with only a Context, so the constructor would need an overload anyway. A setter with a default keeps every existing call compiling untouched.

setServicePrefix has to deal with rows that are already listed. bind strips servicePrefix.length() characters from whatever it shows. If a row from the old prefix stayed, it would display a wrongly cut name, or throw if its name were shorter than the new prefix. So after storing the new prefix, the setter walks service_name from the last index down to zero. It removes any entry that no longer matches, at the same index in both lists, which preserves the index alignment the field comments rely on. Then it calls notifyDataSetChanged, as the other mutators do. Walking backwards keeps the remaining indices valid while removing.

A null prefix is taken as an empty one. In that case matchesPrefix accepts every name with at least one character, and displayName shows the full name. That seems the most useful reading of "no filter", and it avoids a null check at every use.

Names themselves are not null-checked in matchesPrefix. A service with no name already fails with a NullPointerException at length() in the current addService, and I leave that behaviour as it is.

There is a second example with a custom prefix. After setServicePrefix("Shop."), a service "Shop.Front" (10 characters) passes because 10 > 5 and it starts with "Shop.", and its row shows "Front". A service named exactly "Shop." fails the length test, and "shop.Front" fails the case-sensitive startsWith. Under the present lines all three would be rejected, like everything else.

With the default prefix, the earlier 26-character name now passes: 26 > 20 and it starts with the literal. Its row shows "Kasir1", which finally makes the bind comment true. The duplicate check is unchanged. A second add with the same name is still ignored, because the contains test on service_name is kept as it was.

The pairing activity builds the adapter with the application context, registers itself as the Callback, clears the list and feeds discovered services to addService. It never sets a prefix, so it runs on the default. The caller-visible difference is that services carrying the built-in prefix now appear in its list, where today they never do. That is the intended fix, and the task states it. deleteService, clearService, getItemCount and the click handling keep their current code. Deletion still matches by name alone, whatever the prefix.

Besides the two call sites, three comments have to change so none stay false. The file header now describes prefix filtering and setServicePrefix instead of cutting 22 characters. The addService comment explains the longer-than-prefix rule and drops the note about substring(0,22) throwing. The bind comment speaks of the current prefix and qualifies its example with "with the default prefix".

A test should pin down these cases:
- A default-prefix name with a suffix is added, and its row text is only the suffix.
- A name equal to the prefix alone is rejected.
- A name that differs only in case is rejected.
- Adding the same name twice leaves one entry.
- After setServicePrefix to a new value, entries under the old prefix are gone from both lists, entries matching the new prefix remain, and getItemCount reflects that.
- Setting a null prefix makes getServicePrefix return an empty string and admits any non-empty name, which is then displayed in full.

@@ -2,9 +2,10 @@
  * Lists network services found through Android network service discovery in a RecyclerView and
  * passes a tapped row to a listener. Two parallel lists hold each service's info and its name at
  * the same index. addService, deleteService and clearService change both lists together and then
- * refresh the whole view. Each row shows the service name with its first 22 characters cut off,
- * and a tap goes to the Callback given through setListener, which has to be set before any row is
- * tapped.
+ * refresh the whole view. Only services whose name starts with the current prefix, and is longer
+ * than it, are listed; the prefix can be changed through setServicePrefix. Each row shows the
+ * service name with that prefix cut off, and a tap goes to the Callback given through setListener,
+ * which has to be set before any row is tapped.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -33,6 +34,17 @@
      */
     ArrayList<String> service_name;
 
+    /**
+     * Prefix a service name starts with unless another one is set through setServicePrefix.
+     */
+    public static final String DEFAULT_SERVICE_PREFIX = "TorlazoPOSToolbox.0.";
+
+    /**
+     * Prefix a service name must start with to be listed, and the part cut off in each row.
+     * Never null; a null passed to setServicePrefix is stored as an empty string.
+     */
+    String servicePrefix = DEFAULT_SERVICE_PREFIX;
+
     public interface Callback {
         void onAvailableNSDClick(NsdServiceInfo nsdServiceInfo);
     }
@@ -50,12 +62,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Changes the prefix a service name must start with. A null prefix is taken as an empty one,
+     * which lists every service with a non-empty name. Services already listed whose names do not
+     * match the new prefix are dropped from both lists, and the view is refreshed.
+     */
+    public void setServicePrefix(String prefix){
+        this.servicePrefix = prefix == null ? "" : prefix;
+
+        // Walks backwards so removing an entry does not shift the indices still to be checked.
+        for (int i = service_name.size() - 1; i >= 0; i--) {
+            if (!matchesPrefix(service_name.get(i))) {
+                service.remove(i);
+                service_name.remove(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getServicePrefix(){
+        return servicePrefix;
+    }
+
     public void addService(NsdServiceInfo nsdServiceInfo){
         String service_name = nsdServiceInfo.getServiceName();
-        // Adds the service only when its name is longer than 22 characters, its first 22
-        // characters equal the literal, and that name is not listed yet; the length check keeps
-        // substring(0,22) from throwing on short names.
-        if(service_name.length() > 22 && service_name.substring(0,22).equals("TorlazoPOSToolbox.0.") && !this.service_name.contains(nsdServiceInfo.getServiceName())) {
+        // Adds the service only when its name is longer than the current prefix, starts with it,
+        // and is not listed yet; requiring a longer name keeps a row from being blank.
+        if(matchesPrefix(service_name) && !this.service_name.contains(nsdServiceInfo.getServiceName())) {
             service.add(nsdServiceInfo);
             this.service_name.add(nsdServiceInfo.getServiceName());
             notifyDataSetChanged();
@@ -79,6 +113,20 @@
         service_name.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name is longer than the current prefix and starts with it.
+     */
+    boolean matchesPrefix(String name){
+        return name.length() > servicePrefix.length() && name.startsWith(servicePrefix);
+    }
+
+    /**
+     * The part of a listed service name after the current prefix, as shown in its row.
+     */
+    String displayName(String name){
+        return name.substring(servicePrefix.length());
     }
 
     @Override
@@ -110,9 +158,9 @@
 
             this.serviceInfo = _serviceInfo;
 
-            // Shows only the text after the 22-character prefix. For example,
+            // Shows only the text after the current prefix. For example, with the default prefix
             // "TorlazoPOSToolbox.0.Kasir1" shows "Kasir1".
-            tv_service.setText(_serviceInfo.getServiceName().substring(22,_serviceInfo.getServiceName().length()));
+            tv_service.setText(displayName(_serviceInfo.getServiceName()));
 
             // The listener is set again on every bind, so a recycled row always reports the
             // service it currently shows.
